Every row in the more-apps list offers to install its app and opens the download link, even when that app is already on the device. A user who has the app is sent to a store page instead of into the app. Rows for installed apps should say "Open" and start the app, while all other rows keep their present label and link. The label should also follow installs and removals that happen while the list exists, so that someone returning from the store sees the right button without reopening the screen.

The click listener on `btInstall` has a single outcome today. It builds an `ACTION_VIEW` intent from `mDataSet[position].linkToDownload` and starts it through the button's context. Binding sets the title just before that and never touches the button's text, so the label is whatever the row layout gives it. Nothing in the binding asks whether the app is already on the device, and that is the whole cause of the problem.

To answer that question I need a package name, and the item offers a title, a photo and a link. The link is the only usable source. Store links carry the package name in their `id` query parameter, and the links in this list are probably of that kind, although the actual data still has to be checked. Adding a package field to `MoreApps` would be more explicit, but it would change the model and whatever fills it. Reading the `id` parameter keeps the work inside the adapter, and a link without that parameter simply behaves as it does now.

Being installed is not quite the right condition, because the button must be able to start something. I therefore ask the package manager for a launch intent with `getLaunchIntentForPackage`. It returns null both when the package is absent and when the package has no activity to launch. In both cases the download link remains the sensible target, so one nullable intent decides both the label and the action.

Take an item whose link has `id=com.example.game`, with that app installed. Under the present lines the button keeps its layout text, and a tap opens the link. Under the new lines `packageNameOf` returns `com.example.game`, `launchIntentFor` returns a launch intent, the button reads "Open", and a tap starts the app. If the same app is not installed, `launchIntentFor` returns null, the layout text stays, and the tap opens the link exactly as before.

Now take an item whose link has no `id` parameter at all. `getQueryParameter` returns null, so `packageNameOf` returns null and the package manager is never asked. Both versions show the layout text and open the link. An opaque URI such as a mail address needs separate care, because `getQueryParameter` throws on it. The `isHierarchical` check returns null before that call can happen.

A missing link also deserves attention. Today `Uri.parse` runs only inside the click listener, so a null link could do harm only on a tap. The new lookup runs during binding, where the same null would break the whole list as soon as the row appears. For that reason `packageNameOf` returns null for a null link before it parses anything. What a tap does with such a row is unchanged, since the fallback still parses the link as it does now.

Recycling is the trap in the label. Once a holder has shown "Open", its `TextView` keeps that text when it is bound to another item. Setting the text only for installed apps would let "Open" leak onto rows that should offer an install. Every bind must therefore write the label. The holder remembers the text its layout supplied in `installLabel`, and binding restores it when there is no launch intent. This also avoids repeating the layout's wording in code, where the two could drift apart.

The label can go stale while the list exists, and the most likely moment is the one this button creates: the user taps it, installs the app in the store and comes back. Returning to an activity does not rebind rows by itself. The activity could call `notifyDataSetChanged` when it resumes, but then correct labels would depend on each caller remembering to do so. A receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` names the package that changed, so the adapter can refresh only the matching rows. The filter needs the `package` data scheme, because these broadcasts carry the package name as their URI.

The lifetime of that receiver matters. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` looks natural, but a `RecyclerView` does not drop its adapter when its activity is destroyed, so the receiver would leak. I tie it to the view's window attachment instead, through an `OnAttachStateChangeListener`. Destroying the activity detaches the view and unregisters the receiver. An activity that is merely stopped behind the store keeps its views attached, so it can still receive the broadcast.

The adapter can also be set or replaced while the list is already attached to a window, and then no attach event follows. `MoreAppActivity` constructs an adapter in two places, so a replacement on a live list is quite possible. The two adapter callbacks therefore check `windowToken` and call the listener's method directly when the view is attached. A replaced adapter gives up its receiver, and the new one registers its own.

In `onReceive` the loop stops before the last index, because the last item is the "about us" row and has no install button. With a list of 5 items, it looks at positions 0 to 3. An empty list gives a range that runs no iterations. An app update sends a removal followed by an addition, so a row may briefly fall back to the install label and then return to "Open", which is harmless.

The click listener looks the launch intent up again instead of capturing the one found during binding. If the label is momentarily behind, the tap still does what is possible at that moment. The word "Open" becomes a constant in the companion object, because this work stays in one Kotlin file and adds no string resource. If the app is translated, it should move to the resources later. On newer target levels the system may also hide other packages unless the manifest declares them. In that case the lookup returns null and the row keeps its present behaviour, but the project's target level should be checked.

A test should use a package manager that it controls and bind one item with a launchable package and one without, checking both label and started intent. It should then bind a single holder first to the installed item and then to the other, and expect the layout text back. Links that are null, opaque or without an `id` must bind without throwing. Finally, a package broadcast should refresh only the matching app row, and detaching the list should unregister the receiver. The constructor keeps its single list argument, so the existing calls in `MoreAppActivity` compile unchanged.

@@ -2,12 +2,17 @@
  * Shows a list of apps in a RecyclerView, with a final row drawn from a separate layout.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills the app rows with an image loaded by Picasso, a
- * title and an install button that opens the app's download link. The same list backs the item
- * count, the type choice and the binding, so its last element is never shown as an app row.
+ * title and a button that starts the app if it is installed and opens its download link if not.
+ * A receiver keeps those buttons current while the list is attached to a window. The same list
+ * backs the item count, the type choice and the binding, so its last element is never shown as an
+ * app row.
  */
 package coupons.sonic.drivein.burger.AD
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -33,6 +38,34 @@
         private set
     val MORE_APPS_TYPE = 1
 
+    // Rebinds the rows of an app that was just installed or removed
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            // Stops before the last item, which is the about-us row and has no button.
+            for (position in 0 until mDataSet.size - 1) {
+                if (packageNameOf(mDataSet[position]) == changedPackage) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    // Follows the window rather than the adapter callbacks alone, because a destroyed activity
+    // detaches its views but does not take the adapter off the RecyclerView.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            v.context.registerReceiver(packageReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(packageReceiver)
+        }
+    }
+
     // The last item is the "about us" row, all others are app rows
     override fun getItemViewType(position: Int): Int {
         // For a list of 5 items, position 4 is the about-us row and positions 0 to 3 are app rows;
@@ -74,11 +107,17 @@
             val MyviewHolder = viewHolder as ViewHolder
             Picasso.get().load(mDataSet[position].photo).into(MyviewHolder.photo)
             MyviewHolder.tvTitle.text = mDataSet[position].title
+            // Written on every bind, since a recycled holder may still show the other label.
+            val launchIntent = launchIntentFor(MyviewHolder.btInstall.context, mDataSet[position])
+            MyviewHolder.btInstall.text =
+                if (launchIntent != null) OPEN_LABEL else MyviewHolder.installLabel
             // The lambda keeps the position passed to this bind, and a recycled holder gets a new
             // listener the next time it is bound.
             MyviewHolder.btInstall.setOnClickListener {
-                val i = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(mDataSet[position].linkToDownload))
+                // Looked up again, as the app may have been installed or removed since the bind.
+                val i = launchIntentFor(it.context, mDataSet[position])
+                    ?: Intent(Intent.ACTION_VIEW,
+                        Uri.parse(mDataSet[position].linkToDownload))
                 // Starts the activity through the button's context, since the adapter keeps no
                 // context of its own.
                 viewHolder.btInstall.context.startActivity(i)
@@ -90,6 +129,42 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window sends no attach event for this adapter.
+        if (recyclerView.windowToken != null) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.windowToken != null) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    // The package name in the "id" parameter of the download link, or null if it has none
+    private fun packageNameOf(app: MoreApps): String? {
+        val link: String? = app.linkToDownload
+        if (link == null) return null
+        val uri = Uri.parse(link)
+        // getQueryParameter throws on an opaque URI.
+        return if (uri.isHierarchical) uri.getQueryParameter("id") else null
+    }
+
+
+    // Null if the app is not installed or has nothing to launch
+    private fun launchIntentFor(context: Context, app: MoreApps): Intent? {
+        val packageName = packageNameOf(app) ?: return null
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+
     class ViewHolderAboutUs(v: View) : RecyclerView.ViewHolder(v)
 
 
@@ -97,6 +172,8 @@
         val tvTitle: TextView
         val photo: CircleImageView
         val btInstall: TextView
+        // The button text from the layout, put back when the app is not installed
+        val installLabel: CharSequence
 
         init {
 
@@ -109,6 +186,7 @@
             tvTitle = v.findViewById(R.id.tvTitle)
             photo = v.findViewById(R.id.photo)
             btInstall = v.findViewById(R.id.btInstall)
+            installLabel = btInstall.text
         }
     }
 
@@ -119,5 +197,6 @@
 
     companion object {
         private var TAG = "CustomAdapter"
+        private const val OPEN_LABEL = "Open"
     }
 }
